The editor tests prove only that a 60 x 40 photo comes out of the crop screen 40 pixels square. Nothing checks that the square is really the centred one, so a crop taken from a corner would pass. Portrait and already-square photos are never tried. Nothing checks that a second crop replaces the first in the editor, even though the bitmap is kept in a static field. The tests should confirm that every photo shape crops to its middle square and that the editor shows the newest crop.

Today the only path into the crop screen starts from `picked`. It writes a blank 60 x 40 ARGB bitmap as a PNG into the cache folder and returns an intent whose data is that file's URI. The launcher test feeds it through `MainActivity`, builds `CropActivity` from the started intent and clicks `cropDone`. It then asserts that `EditActivity1.croppedBitmap` is 40 wide and 40 high. The comment there says the photo "crops to its centred 40 x 40 square", but the assertions only measure the result. A bitmap with no content cannot show which 40 x 40 region was taken.

That is the real gap. A crop that starts at the origin also gives 40 x 40, and so does one that starts at the right edge and works back. Because the pixels are all transparent black, an off-by-one in the offset gives the same sizes too. The claim in the comment is the behaviour that matters to a user who frames a face in the middle of a wide shot, and it is the part the test does not pin down.

The second gap is orientation. Every photo in the file is wider than it is tall, so the crop's handling of a tall photo, where the margins lie above and below, is never used. A square photo, where there should be no margin at all, is never used either. Code that computes the offset only along one axis, or that assumes the width is always the larger side, would pass every test now in the file.

The third gap concerns state. The header says static fields such as `croppedBitmap` carry state between the built activities. Each test sets that field only once. No test crops twice and checks that the editor shows the latest result and not a stale bitmap left by the earlier crop.

To make the crop region observable I want the photo itself to mark it. `picked` gains width and height parameters. It fills the whole bitmap red with `eraseColor`, then paints the centred square green with `setPixel`. The square's side is `Math.min(width, height)`, its left edge `(width - side) / 2` and its top edge `(height - side) / 2`. A correct crop then returns an all-green bitmap. A crop shifted by even one pixel along the long axis brings a red column or row onto one of its edges. PNG is lossless and both colours are fully opaque, so decoding should give back exactly `Color.GREEN`.

The one-argument `picked(Activity)` stays and delegates to `picked(activity, 60, 40)`. The launcher test and `cropAdShowsOnMovingOnAndReloads` keep calling it unchanged, and their 60 x 40 photo is the same size as before. Only its contents change from blank to red and green. Neither test reads the old blank pixels, so nothing they check is loosened.

A shared assertion, `assertCentredSquare(side)`, checks that `croppedBitmap` is `side` by `side` and that its four corners and its centre are all green. Corners are the right probes, because any shift along either axis moves a red margin onto at least one corner. Checking every pixel would say little more and would make a failure message harder to read. The message carries the coordinates so a failure points at the edge that moved. In the launcher test this replaces the two bare `assertEquals(40, …)` lines. It keeps both size checks and adds the centring check, so nothing gets weaker.

Take the 60 x 40 photo as an example. Side is 40, left is 10 and top is 0, so columns 0 to 9 and 50 to 59 are red. Under the present lines, a crop of columns 0 to 39 gives 40 x 40 and passes. Under the new lines that same crop has pixel (0, 0) red, since column 0 is a margin, and the corner check fails. The correct crop of columns 10 to 49 has green corners and passes.

Now take a 40 x 60 portrait photo. Side is 40, left is 0 and top is 10, so rows 0 to 9 and 50 to 59 are red. A crop that handled only horizontal margins would take rows 0 to 39 and put red at (0, 0) and (39, 0). The new portrait test catches that. It runs the whole launcher path, from the pick click through `receiveResult` to `cropDone`, then builds the editor from the crop's started intent. It asserts with `assertSame` that the editor's drawable holds the very `croppedBitmap` object, matching what the launcher test already does for the landscape case.

The square case uses a 40 x 40 photo. Side is 40 and both offsets are 0, so the whole image is green and there is no margin to cut. This test does not catch a shift. It checks that a photo with equal sides comes back at full size, neither shrunk nor padded, and still has green corners. I build the crop screen straight from the picked intent, the same way `cropAdShowsOnMovingOnAndReloads` already does. That test shows `CropActivity` accepts the picked intent directly without going through the launcher, and taking the shorter route keeps this test to its point.

To keep the new tests short I add a small `cropDone(Intent)` helper that builds `CropActivity` with `setup()`, clicks `cropDone` and returns the activity, so callers can read its started intent. I do not use it in `cropAdShowsOnMovingOnAndReloads`, because that test must assert `interstitial.isLoaded()` between setup and the click. I also leave the launcher test's own build line alone, so that its flow stays explicit.

For the repeated crop, one `MainActivity` is built but not set up, which is the same trick the crop-ad test uses to get a cache folder. The first crop uses the default 60 x 40 photo, and a reference to the resulting `croppedBitmap` is kept. A second crop then writes a 30 x 50 photo to the same `photo.png` and runs the crop again. Side is 30, left is 0 and top is 10. The test asserts that the field no longer holds the first object, that the new square is 30 x 30 with green corners, and that an editor built from the second crop's intent shows that new bitmap. Choosing 30 and not 40 matters: a stale 40 x 40 bitmap could never pass the size check even if the object somehow differed.

One edge case is an odd difference between the sides, such as 41 x 40, where the offset depends on rounding. I leave it out on purpose, because neither the comments nor the existing assertions say which way the crop should round, and the test should not invent a rule. Large photos are left out too, since the crop screen may scale them down and the file says nothing about that. The ad showing on `cropDone` does not affect these tests. The close only reloads the interstitial and does not touch `croppedBitmap`.

The header comment says the tests cover picking and cropping into the editor. I widen it to say that photos of each shape are cropped to their centred square, so it matches what the file now checks. The only new import is `android.graphics.Color`, which is part of the platform. `eraseColor`, `setPixel`, `getPixel` and `Math.min` need nothing more.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that drive the real activities. They cover picking and cropping into the
- * editor, the panel buttons and their items, typed text as a sticker, saving into the share
+ * Robolectric tests that drive the real activities. They cover picking photos of each shape and
+ * cropping them to their centred square in the editor, the panel buttons and their items, typed
+ * text as a sticker, saving into the share
  * screen, and both interstitials. Started intents are read from shadows and built again by hand,
  * and results return through receiveResult. Static fields such as croppedBitmap and stickerView
  * carry state between the built activities.
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Environment;
@@ -68,13 +70,53 @@
 
     /** A 60 x 40 photo, as the picker returns it. */
     private Intent picked(Activity activity) throws Exception {
+        return picked(activity, 60, 40);
+    }
+
+    /**
+     * A photo of the given size, as the picker returns it. Its centred square is green and the
+     * margins around it are red, so any crop that strays off centre brings red onto an edge.
+     */
+    private Intent picked(Activity activity, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        for (int x = left; x < left + side; x++) {
+            for (int y = top; y < top + side; y++) {
+                bitmap.setPixel(x, y, Color.GREEN);
+            }
+        }
         // Writes a real PNG into the cache folder so CropActivity's content resolver can open the
         // file URI.
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return new Intent().setData(Uri.fromFile(photo));
+    }
+
+    /** Builds the crop screen for the intent and moves on with its default square. */
+    private CropActivity cropDone(Intent intent) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, intent).setup().get();
+        crop.findViewById(R.id.cropDone).performClick();
+        return crop;
+    }
+
+    /**
+     * Checks that croppedBitmap is side x side and that its corners and centre are green, which
+     * holds only if the crop took exactly the centred square of a photo from picked.
+     */
+    private void assertCentredSquare(int side) {
+        Bitmap cropped = EditActivity1.croppedBitmap;
+        assertEquals(side, cropped.getWidth());
+        assertEquals(side, cropped.getHeight());
+        int last = side - 1;
+        int[][] points = {{0, 0}, {last, 0}, {0, last}, {last, last}, {side / 2, side / 2}};
+        for (int[] point : points) {
+            assertEquals("pixel at " + point[0] + "," + point[1], Color.GREEN, cropped.getPixel(point[0], point[1]));
+        }
     }
 
     @Test
@@ -91,13 +133,32 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(main));
         CropActivity crop = Robolectric.buildActivity(CropActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         crop.findViewById(R.id.cropDone).performClick();
-        // The 60 x 40 photo crops to its centred 40 x 40 square.
-        assertEquals(40, EditActivity1.croppedBitmap.getWidth());
-        assertEquals(40, EditActivity1.croppedBitmap.getHeight());
+        // The 60 x 40 photo crops to its centred 40 x 40 square, leaving both side margins out.
+        assertCentredSquare(40);
         EditActivity1 editor = Robolectric.buildActivity(EditActivity1.class, shadowOf(crop).getNextStartedActivity()).setup().get();
         // assertSame shows that the editor displays the very bitmap object the crop left in the
         // static field.
         assertSame(EditActivity1.croppedBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void portraitPhotoCropsToItsCentredSquareAndEditorShowsIt() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.pickPhoto).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        // A 40 x 60 photo has its margins above and below the square rather than at the sides.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, picked(main, 40, 60));
+        CropActivity crop = cropDone(shadowOf(main).getNextStartedActivity());
+        assertCentredSquare(40);
+        EditActivity1 editor = Robolectric.buildActivity(EditActivity1.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        assertSame(EditActivity1.croppedBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void squarePhotoKeepsItsWholePicture() throws Exception {
+        cropDone(picked(Robolectric.buildActivity(MainActivity.class).get(), 40, 40));
+        // With no margins to cut, the crop keeps the full photo at its own size.
+        assertCentredSquare(40);
     }
 
     @Test
@@ -213,4 +274,18 @@
         shadowOf(getMainLooper()).idle();
         assertTrue("its close loads a new request", crop.interstitial.isLoaded());
     }
+
+    @Test
+    public void secondCropReplacesTheFirstInTheEditor() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        cropDone(picked(main));
+        Bitmap first = EditActivity1.croppedBitmap;
+        // photo.png is written again, so the second crop reads the new 30 x 50 photo. Its 30 x 30
+        // square could not be mistaken for the first crop's 40 x 40 one.
+        CropActivity crop = cropDone(picked(main, 30, 50));
+        assertNotSame("the static field holds the newest crop", first, EditActivity1.croppedBitmap);
+        assertCentredSquare(30);
+        EditActivity1 editor = Robolectric.buildActivity(EditActivity1.class, shadowOf(crop).getNextStartedActivity()).setup().get();
+        assertSame(EditActivity1.croppedBitmap, ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap());
+    }
 }
